The tag rows in a history search result carry a photo with its width and height, but both are stored only as text, and the default is an empty string. Every screen that wants to size or lay out that photo has to parse the values itself and decide what to do with blanks or junk. The bean should offer the dimensions as whole numbers with a caller-chosen fallback. It should also say whether a usable size is present and give the width-to-height ratio. Callers should be able to set both dimensions from numbers.

Today each tag row holds `width` and `height` as `String` fields that start as `""`. Only plain getters and setters expose them. The field comment admits the awkwardness outright: any numeric use must parse them first. The class exists to carry tag rows with photos, so the photo's size is the one thing a consumer will almost certainly want as a number, to reserve space or keep the aspect ratio while the image loads.

Leaving the parsing to each caller has a concrete cost. A direct `Integer.parseInt(row.getWidth())` on a freshly built row, which the search screen makes with `new HistorySearchBean().new Tags_rows()`, gets `""` and throws `NumberFormatException`. Every caller has to repeat the same try/catch, the same blank check and the same idea of what a bad value means. That logic belongs next to the fields it interprets.

I keep the string fields and their getters and setters exactly as they are. The data probably arrives from a JSON response that writes these fields by name, and the search screen already uses the existing accessors. On top of that I add read-only numeric views. `getWidthAsInt(int fallback)` and `getHeightAsInt(int fallback)` return the parsed value, or the caller's fallback when the text is null, blank, malformed or negative. `hasSize()` is true only when both dimensions parse to something greater than zero. `getAspectRatio()` returns width divided by height as a float, or `0f` when there is no usable size. For symmetry, `setSize(int width, int height)` stores both values as their decimal text, so code that builds rows by hand does not need `String.valueOf` everywhere.

I considered returning `Integer` with null for "unknown" instead of taking a fallback argument. The whole class, though, avoids nulls on purpose. Every field defaults to `""`, and the header comment stresses that the lists are never null until a setter replaces them. An int with an explicit fallback fits that style better, and a layout caller usually has a sensible default size at hand anyway. I also thought about changing the fields to `int`. That would change what the existing getters return and probably how the response is mapped into the bean, so it is off the table.

The parsing itself lives in one private static helper, `parseDimension`, on the outer class. `Tags_rows` is a non-static inner class, and static methods inside it are not allowed on older Java levels, which an Android project may well target. The helper trims the text and first tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds, because servers often send sizes like `"720.0"`. It rejects NaN, infinities, negatives and values above `Integer.MAX_VALUE` by returning the fallback. Anything else that fails to parse, such as `"640px"` or `"abc"`, also yields the fallback. Zero is a legal parsed value, so `getWidthAsInt(100)` on `"0"` returns 0. `hasSize()` is the place that treats zero as unusable, which keeps the division in `getAspectRatio()` safe.

Two examples. With width `"640"` and height `"480"`, a caller doing its own parsing gets 640 and 480 today. After the change, `getWidthAsInt(0)` is 640, `getHeightAsInt(0)` is 480, `hasSize()` is true and `getAspectRatio()` is about 1.3333334. With a new row where both fields are still `""`, a hand-written `Integer.parseInt` throws today. Afterwards `getWidthAsInt(300)` returns 300, `hasSize()` is false and `getAspectRatio()` is `0f`. None of the existing getters change: `getWidth()` still returns `"640"` or `""` as before.

`setSize` rejects negative numbers with an `IllegalArgumentException`. Storing `"-5"` would be read back as "no size" by the numeric getters, and a silent mismatch like that is worse than failing at the call. Zero is accepted, because the string setters already allow `"0"` and the numeric side handles it consistently.

Comments need to follow. The header comment says the tag rows carry width and height as strings. That stays true, but I mention the parsed views there too. The field comment saying numeric use must parse the values first becomes false, so I rewrite it. It will say the text is kept as received and point readers to the numeric accessors and their fallback rule.

One compatibility point needs checking. Neither class declares a `serialVersionUID`, so the computed one changes once public methods are added. The bean is probably only passed between components inside one running app, where both ends share the same class. If any copy is ever written to disk and read back by a newer build, that read would fail, and this needs to be confirmed before the change goes in. The fields themselves, and so the serialized content, do not change.

Nothing else in the file has to move. The outer list handling, the getters and setters for `rows` and `tags_rows`, and all seven string properties keep their current behaviour and defaults. The only new thing is a set of methods that read or write `width` and `height` through the existing fields. No caller is forced to switch, and the search screen and the keyword view keep working with what they use today.

A test should pin down several cases. Integer text like `"640"` parses. Decimal text like `"720.0"` rounds to 720. Empty, whitespace-only, `"abc"`, `"-3"` and `"NaN"` each return the supplied fallback. `hasSize()` is false when either side is `"0"` or blank, and `getAspectRatio()` is then exactly `0f`. `setSize(640, 480)` makes `getWidth()` return `"640"` and `getHeight()` return `"480"`. `setSize(-1, 10)` throws and leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a search result made of two lists. The tag rows each carry a keyword, status, photo, link,
- * and width and height as strings; the news rows are HotNewsBean entries. Both lists start empty,
+ * and width and height as strings (with parsed numeric views of the size); the news rows are
+ * HotNewsBean entries. Both lists start empty,
  * so the getters return an empty list rather than null until a setter replaces the reference.
  */
 package au.com.valtevio.today.beans.news;
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Reads a width or height kept as text. Accepts whole numbers and decimals such as "720.0"
+     * (rounded); null, blank, malformed, negative or out-of-range text yields the fallback.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so serializing a Tags_rows also serializes the enclosing
      * HistorySearchBean it refers to. Every field defaults to "", so no getter returns null unless
      * a setter stored null.
@@ -45,13 +75,22 @@
         private String _id = "";
         private String url = "";
         /**
-         * width and height are kept as text, so any numeric use must parse them first.
+         * width and height are kept as text exactly as received. For numeric use, call
+         * getWidthAsInt / getHeightAsInt, which return the caller's fallback for blank or
+         * unparsable text, or hasSize / getAspectRatio.
          */
         private String width = "";
         private String height = "";
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height as a whole number, or fallback when it is blank, malformed or negative.
+         */
+        public int getHeightAsInt(int fallback) {
+            return parseDimension(height, fallback);
         }
 
         public String getKd() {
@@ -72,6 +111,13 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * The width as a whole number, or fallback when it is blank, malformed or negative.
+         */
+        public int getWidthAsInt(int fallback) {
+            return parseDimension(width, fallback);
         }
 
         public String get_id() {
@@ -105,5 +151,30 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * True only when both width and height parse to values greater than zero.
+         */
+        public boolean hasSize() {
+            return getWidthAsInt(0) > 0 && getHeightAsInt(0) > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when no usable size is present.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) getWidthAsInt(0) / getHeightAsInt(0);
+        }
+
+        public void setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative");
+            }
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
     }
 }
